Deciding whether a node link is shown as a mount point or as a plain link does needless work and is hard to follow. Today the volumes of the whole parent chain are gathered before the link's own volume is looked up, even when that volume is unknown or already matches the nearest enclosing one. The rule is also scattered over several methods that call each other and fill a shared set. Make the decision readable in one place and let it stop once the answer is certain. Every link must keep the variant it gets today.

The decision at stake is small to state: a node link becomes a MOUNT node when its path is a known mount node and the volume found there is not one that already encloses it. Otherwise it is a LINK. The present code reaches that answer correctly, as far as I can tell from reading it, so I am not after a different result. I am after the way it gets there.

Today the condition in the link visit first asks mountNodes whether it contains the path, then calls newMountPoint. That method creates an empty HashSet and hands it to collectVolumes, which decomposes the parent and passes the outcome to findVolume. findVolume adds the volume name and calls collectVolumes again with the mount point. So the upward walk is a mutual recursion between two methods, and its result is the contents of a set owned by a third.

The order of the steps is the real cause of the waste. Only after the whole chain is gathered does newMountPoint call decomposer.find for the path itself. If that lookup comes back empty, the method returns true whatever the set holds, so every lookup on the way up was for nothing. If the path's volume equals the nearest enclosing one, the first name gathered already settles the matter, yet the walk carries on until it runs out of parents or a parent cannot be decomposed.

Take a path /mnt/a/b that is a known mount node, where volume sdb1 is mounted at /mnt/a, sda1 is mounted at the root, and the path itself also decomposes to sdb1. Under the present lines the parent /mnt/a gives sdb1, then /mnt gives sda1, then the root has no parent. The set is sdb1 and sda1, the final lookup gives sdb1, and the link is a LINK after three lookups. With the new order the path gives sdb1, the parent gives sdb1 as well, and the answer is LINK after two.

If the same path decomposes to nothing at all, the present lines still do the two parent lookups and then a third that makes them irrelevant, and the result is MOUNT. The new lines do one lookup and return MOUNT at once. For an ordinary mount such as /data on sdb1 under a root on sda1, both versions need two lookups and both give MOUNT, because a volume that is really new can only be confirmed by walking the chain to its end.

So the worst case is unchanged, and I should not claim more than that. What improves is that the cost follows the question: no volume means no walk, and a match ends the walk where it is found. How expensive decomposer.find is still has to be checked, but it probably compares the path with the known mount points, and a listing asks about every link in the node that is also a known mount node.

The smallest repair would be to move the decomposer.find call to the top of newMountPoint and return early when it is empty. That fixes one of the two cases and leaves the other, because the recursion has no way to say that it has found what it was looking for. Making collectVolumes return a boolean and threading it through findVolume would work, but then the two methods would pass a verdict back and forth through an Optional callback, which reads worse than what is there now.

A plain loop suits this better. The state of the walk is a single value, the decomposition of the nearest enclosing volume, and each step replaces it with the next one out. The loop ends with true when the names match and with false when there is no further enclosing volume. The set disappears, since nothing needs to be remembered once a name has been compared.

I also want the rule to have a home of its own. The mountNodes and decomposer fields serve only this decision, while the rest of the converter deals with pending leaves and error texts. A private nested MountDetector that holds those two, with a single isNewMount question, lets the link visit say what it wants and keeps the membership test beside the walk it guards. The converter then holds the detector in place of the two fields. I considered a separate top-level class, but only this converter's link visit needs it, so a private one is enough.

The constructor keeps its three parameters in the same order and merely passes two of them on. FilesService builds a converter with strRes, volume.getMountNodes() and the decomposer, then takes each leaf after checking isLeafSet, and none of that needs to change. The detector keeps the same Set reference it is handed, without copying, so a set that changes later is seen exactly as it is today.

There is one subtle point in comparing names. HashSet.contains accepts null, so a volume without a name does not cause an exception today, and two unnamed volumes count as the same. Calling equals directly on a name would throw in that situation. I use Objects.equals to keep the present behaviour, even though an unnamed volume is probably rare. That swaps the HashSet import for Objects.

Termination deserves a thought, because a loop fails differently from a recursion. Each step goes to the parent of a mount point. As long as the decomposer returns a mount point that is the path itself or one of its ancestors, every step is strictly shorter and the walk must end. The present recursion relies on the same property and would overflow the stack without it, whereas a loop could spin. That property is inherent in what a mount point is, so I add no guard for it, but it is worth keeping in mind if the decomposer ever changes.

The two branches of the link visit stay as they are apart from the condition. They build LeafNode twice with only the variant differing, and it is tempting to fold them together, but that has nothing to do with how the variant is decided. The comment about a link that is actually a mount point of another volume still holds above the new condition.

A test should pin the variant for each way through the rule: a path missing from the mount nodes gives LINK without consulting the decomposer, a mount node with no volume gives MOUNT, one whose volume matches the nearest enclosing volume gives LINK, one whose volume matches only a volume further out also gives LINK, and one matching none gives MOUNT. The case of the outer match matters most, since a loop that compared only the nearest volume would pass all the others. With a stubbed decomposer the test can also check that the parent is never looked up when the path has no volume, and that nothing beyond the matching volume is asked for.

@@ -21,7 +21,7 @@
 import com.jalvelio.scan.TreePathDecomposer;
 import com.google.common.base.Preconditions;
 
-import java.util.HashSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.Set;
@@ -36,8 +36,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ScanEntryLeafConverter.class);
 
     private final StringResource strRes;
-    private final Set<TreePath> mountNodes;
-    private final TreePathDecomposer decomposer;
+    private final MountDetector mountDetector;
     /**
      * Pending result of the last item, node or link visit; getLeaf clears it again.
      */
@@ -45,8 +44,7 @@
 
     public ScanEntryLeafConverter(StringResource strRes, Set<TreePath> mountNodes, TreePathDecomposer decomposer) {
         this.strRes = strRes;
-        this.mountNodes = mountNodes;
-        this.decomposer = decomposer;
+        this.mountDetector = new MountDetector(mountNodes, decomposer);
     }
 
     public boolean isLeafSet() {
@@ -90,7 +88,7 @@
 
         // The case when link is actually
         // a mount point of another volume
-        if (mountNodes.contains(path) && newMountPoint(path)) {
+        if (mountDetector.isNewMount(path)) {
             leaf = new LeafNode(
                     scanNodeLink.getName(),
                     LeafNode.Variant.MOUNT,
@@ -106,36 +104,6 @@
                     OptionalLong.of(scanNodeLink.getLastAccessed()),
                     null);
         }
-    }
-
-    /**
-     * True when the decomposer finds no volume for the path, or when its volume is not one of
-     * those collected from the parent chain.
-     */
-    private boolean newMountPoint(TreePath path) {
-        Set<String> mountVolumes = new HashSet<>();
-        collectVolumes(path, mountVolumes);
-        Optional<DecomposedTreePath> decomposedTreePath = decomposer.find(path);
-
-        return !decomposedTreePath.isPresent() ||
-                !mountVolumes.contains(decomposedTreePath.get().getVolume().getName());
-    }
-
-    /**
-     * Decomposes the parent, records its volume, then repeats from that volume's mount point; the
-     * walk stops once a path has no parent or cannot be decomposed.
-     */
-    private void collectVolumes(TreePath path, Set<String> mountVolumes) {
-        Optional<TreePath> parent = path.getParent();
-        if (parent.isPresent()) {
-            decomposer.find(parent.get())
-                    .ifPresent(decomposePath -> findVolume(mountVolumes, decomposePath));
-        }
-    }
-
-    private void findVolume(Set<String> mountVolumes, DecomposedTreePath decomposedTreePath) {
-        mountVolumes.add(decomposedTreePath.getVolume().getName());
-        collectVolumes(decomposedTreePath.getMountPoint(), mountVolumes);
     }
 
     @Override
@@ -159,4 +127,56 @@
     @Override
     public void visit(ScanNodeEnd nodeEnd) {
     }
+
+    /**
+     * Decides whether the path of a link is the place where another volume begins. The volume of
+     * the path is looked up first, then the enclosing volumes from the nearest one outwards, and
+     * the search stops as soon as the answer is known.
+     */
+    private static final class MountDetector {
+        private final Set<TreePath> mountNodes;
+        private final TreePathDecomposer decomposer;
+
+        MountDetector(Set<TreePath> mountNodes, TreePathDecomposer decomposer) {
+            this.mountNodes = mountNodes;
+            this.decomposer = decomposer;
+        }
+
+        /**
+         * True when the path is a known mount node and the decomposer either finds no volume for
+         * it or finds one that does not already enclose it.
+         */
+        boolean isNewMount(TreePath path) {
+            if (!mountNodes.contains(path)) {
+                return false;
+            }
+
+            Optional<DecomposedTreePath> mounted = decomposer.find(path);
+            return !mounted.isPresent() ||
+                    !isEnclosedBy(path, mounted.get().getVolume().getName());
+        }
+
+        /**
+         * Walks from volume to enclosing volume until one has the given name; false when the walk
+         * runs out of volumes first.
+         */
+        private boolean isEnclosedBy(TreePath path, String volumeName) {
+            Optional<DecomposedTreePath> enclosing = findEnclosing(path);
+            while (enclosing.isPresent()) {
+                DecomposedTreePath decomposedTreePath = enclosing.get();
+                if (Objects.equals(decomposedTreePath.getVolume().getName(), volumeName)) {
+                    return true;
+                }
+                enclosing = findEnclosing(decomposedTreePath.getMountPoint());
+            }
+            return false;
+        }
+
+        /**
+         * Decomposes the parent of the path; empty when there is no parent or no volume for it.
+         */
+        private Optional<DecomposedTreePath> findEnclosing(TreePath path) {
+            return path.getParent().flatMap(parent -> decomposer.find(parent));
+        }
+    }
 }
